The welcome back dialog always closes 200 ms after it reports its result to the listener. A caller that needs longer to put its own screen up, such as an app open ad, leaves the user looking at the content underneath in between. Callers should be able to keep the dialog up after the result and close it themselves, without it ever getting stuck. Callers that ask for nothing must see today's timing.

The dialog waits 400 ms, waits for resume, sends `CancelResult` to the listener and then starts a 200 ms timer that dismisses it. Nothing the caller does can stop that last timer. The result is in effect the signal to carry on with whatever the dialog was covering for, but the cover is gone 200 ms later whether or not the next thing is on screen. One of the app open ad managers already calls `dismiss()` on this dialog itself, so a caller owning the close is a natural fit, yet the built-in close will usually win the race.

I want a public property, `closesAfterResult`, that defaults to true and decides whether the 200 ms close is scheduled. Lengthening the 200 ms would only move the guess and slow down everyone who is happy today. A parameter on the factory would force the decision at creation, when the caller probably does not know yet whether it has something to show. So I read the property straight after the callback returns: it can be set up front, or the listener can switch it off while handling the result, which is when it knows best.

Take a dialog bound at time 0 in a resumed host, with a caller whose screen is ready 500 ms after the result. Today the result goes out at about 400 ms, the dialog closes at about 600 ms, and the content below shows until about 900 ms. With the property false, no close is scheduled at 600 ms and the caller dismisses at 900 ms with no gap. A caller that leaves the property alone still gets the result at about 400 ms and the close at about 600 ms.

The risk is a caller that keeps the dialog and never closes it, since `isCancelable` is false at bind and the user could not back out. The separate repeating chain covers this: it starts at bind and dismisses every 3000 ms, so a forgotten dialog goes away about 3000 ms after bind. I leave that chain alone and say in the comments that it is the upper limit, because a caller needs to know it cannot hold the dialog longer. Setting the property back to true after the result has gone out does nothing, so the caller must dismiss in that case. The value is a plain field like `listener`, so an instance recreated by the system falls back to closing itself, which is right because its listener is gone too.

The header comment says the dialog closes itself after reporting, and the timing comment describes the dismissal as unconditional; both need the new condition. A test should pin down three cases: the default closes about 200 ms after the result, false set beforehand keeps the dialog open past that point until the fallback, and false set inside the callback behaves the same way. The listener should get exactly one `CancelResult` in each.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen dialog that cannot be cancelled at first, reports a cancel result to an
- * attached listener and then closes itself. While its view exists, the FilesRepository flag
+ * attached listener and then closes itself. With closesAfterResult set to false the caller closes
+ * it instead, and the repeating chain described below is the fallback.
+ * While its view exists, the FilesRepository flag
  * showingWelcomeBackDialog is true, and onDestroyView clears it again. onListenerAttached must be
  * called before the delayed block runs, or the callback is skipped. A separate repeating chain
  * calls dismissAllowingStateLoss every 3000 ms and makes the dialog cancelable.
@@ -23,6 +25,14 @@
     private val repository: FilesRepository by inject()
     private var listener: DialogCallback? = null
 
+    /**
+     * Whether the dialog closes itself shortly after the result is reported. Set it to false to
+     * keep the dialog up and dismiss it from outside, at the latest from within the callback:
+     * it is read once, right after the callback returns. A dialog that is kept up is still
+     * closed by the repeating dismiss, about 3 seconds after its view is bound.
+     */
+    var closesAfterResult: Boolean = true
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -35,18 +45,23 @@
         dialog?.goFullScreen()
         isCancelable = false
         // Nested timing: 400 ms, then on resume send CancelResult, then 200 ms more before
-        // dismissing, so about 600 ms plus any wait for resume.
+        // dismissing, so about 600 ms plus any wait for resume. The last step is left out
+        // when the caller has taken over closing the dialog.
         delay(400) {
             launchOnResume {
                 listener?.onDialogCallback(DialogResult.CancelResult)
-                delay(200) {
-                    isAlive {
-                        dismissAllowingStateLoss()
+                // Read after the callback, so the listener can still decide.
+                if (closesAfterResult) {
+                    delay(200) {
+                        isAlive {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
         }
-        // Started at bind next to the chain above and runs apart from it.
+        // Started at bind next to the chain above and runs apart from it, so it also closes
+        // a dialog that was kept up and never dismissed.
         dismissRecursive()
     }
 
